Several branches in this counter state class can never be reached from a new object. updateCounter's first switch needs stageIndex 38, evaluateSlot only acts when modeShort is 76, and advanceCursor only steps phaseShort when it is 31. Yet these private counters always start at fixed values, and nothing reassigns modeShort at all. Callers also cannot read the private counters back to check what a call did. Callers need a way to start an object from chosen counter values, and to read those counters afterwards. The existing no-argument construction must behave exactly as today.

The class keeps two groups of private state. The first group is counter 21, toggleState true, limitCounter 34, stageIndex 94 and threshold 75, and updateCounter and checkThreshold test it. The second group is counterInt 40, markerByte 65, offsetShort 26, modeShort 84, isArmed true and phaseShort 61, and evaluateSlot, advanceCursor, resetTimers and computeDelay use that one. Every private field is given its value where it is declared, and the class has no constructor of its own. So each object starts from the same point, and only method calls and direct writes to the protected fields can move it anywhere else.

The comments already say which branches are out of reach from that point. In evaluateSlot, phaseShort changes only when modeShort equals 76. modeShort starts at 84, and the evaluateSlot comment says no method reassigns it, so that case can never fire. updateCounter's first switch wants stageIndex 38, but each default-branch call only raises stageIndex by one from 94. advanceCursor steps phaseShort only when it is exactly 31, and it starts at 61. No sequence of calls from a fresh object reaches some of these states, and others need long runs of calls. Because the fields are private, a caller cannot set them, and it cannot read them back to see what happened either.

I see two ways to fix this. One is to widen the fields to protected, like gainLevel, maxLevel and the rest. That would let same-package code write them at any time, and it makes their names part of the surface that subclasses depend on. I prefer something narrower. I will add a second constructor that takes starting values for the private counters, and give those counters read-only accessors. The fields stay private, the only new way to write them is at construction, and the state after that still moves only through the existing methods. That fits how the header describes the class: calls share state only through the fields.

Which values should the constructor take? I include every private field except markerByte that a branch reads or that a comment calls a starting value. From the first group that is counter, limitCounter, stageIndex, threshold and toggleState. From the second group it is counterInt, offsetShort, modeShort, phaseShort and isArmed. I leave markerByte out on purpose. computeDelay's comment calls it 65 and never reassigned, and it decides whether computeDelay returns slot2 or -2. Keeping it fixed keeps that documented result true. The constructor's parameter types match the field types, so byte and short values need the same casts callers already use for the method arguments.

Adding any constructor removes Java's implicit no-argument one. Existing code builds objects with new FSPromoCounterState() and no arguments, and subclasses probably rely on the implicit super() call. So I declare an explicit empty no-argument constructor next to the new one. Field initializers run before any constructor body. The no-argument path therefore gives exactly today's values, and the seeding constructor simply overwrites them. The seeding constructor's parameters shadow the fields, so it assigns through this.

The accessors are plain getters, placed right after each group's field declarations: getCounter, isToggleState, getLimitCounter, getStageIndex and getThreshold for the first group, and getCounterInt, getOffsetShort, getModeShort, getPhaseShort and isArmed for the second. A method named isArmed can live beside a field of the same name, because Java keeps the two namespaces apart. The first half of the class writes this. before field names and the second half does not, and each group's getters follow the style of their half. The protected fields need no accessors, because same-package callers already read them directly.

Here is a worked example for evaluateSlot. On a default object, a call with score1 5 does nothing to phaseShort, because modeShort is 84. It returns false, and phaseShort stays 61 and counterInt stays 40. On an object seeded with modeShort 76 and counterInt 40, the same call sets phaseShort to 40 + 5 = 45 and counterInt to 41. It still returns false. getPhaseShort and getCounterInt then report 45 and 41.

updateCounter has a trap worth writing into the tests. Seed stageIndex 38 and counter 32, and the first switch decrements counter through counter-- before the second switch reads it. So the second switch sees 31 and takes the default branch anyway. To reach case 32 a caller should seed counter 33. Take that with gain 2, scale 9, ready false, and a default gainLevel and maxLevel of 0. The first switch sets stepMode to limitCounter and accumulator to 33 * 0 - 0 = 0. isLocked becomes true, since 2 > 0. Then case 32 sets toggleState to false, because its condition needs both active and !active. The call returns 22 and leaves stageIndex at 38, since case 32 does not increment it. On a default object the same call still returns 22, takes the default branch and moves stageIndex from 94 to 95.

The return values follow the fixed patterns the header lists, whatever the starting state. updateCounter returns 22, checkThreshold, evaluateSlot and advanceCursor return false, and computeDelay returns slot2 or -2. Only the side effects on the fields differ. None of the method bodies needs to change. Existing calls on a default-constructed object keep the values they produce today.

Several comments become false once seeding exists, so I fix them. The header now says the starting values given to the seeding constructor, and not just the order of calls, decide which cases fire. It also notes that accessors read the private counters back. The comment on the private fields says they start at their declared values unless the constructor gives others. updateCounter's comment says stageIndex starts at 94 unless seeded, and its fresh-object example now says default-constructed. checkThreshold's claim that neither block runs is limited to the no-argument constructor. evaluateSlot's remark that modeShort starts at 84 gets the same qualifier, and so does advanceCursor's remark that phaseShort starts at 61.

There are edge cases. A seeded threshold or limitCounter can make checkThreshold's second block run from the first call. For example, limitCounter 80 with threshold 75 makes stageIndex 80 and limitCounter 79. Callers who seed the counters take on that behaviour knowingly. Seeding toggleState false together with a limitCounter below 60 makes the first block run, and that block rewrites maxLevel to 60. Negative or out-of-range seeds are accepted as given, since every field is already a plain primitive and the methods put no bounds on it.

A test should pin down several things. It should check that a no-argument object reports 21, true, 34, 94, 75, 40, 26, 84, 61 and true through the new accessors. It should check that a seeded object keeps exactly the values passed in, that markerByte still drives computeDelay, and that event 65 returns slot2 unchanged. It should also cover the two worked examples above: modeShort 76 with evaluateSlot, and counter 33 with stageIndex 38 in updateCounter.

@@ -2,8 +2,9 @@
  * Holds counters and flags that its methods rewrite from their arguments and from each other. The
  * results follow fixed patterns: updateCounter returns 22, checkThreshold, evaluateSlot and
  * advanceCursor return false, and computeDelay returns slot2 unchanged or -2. Calls share state
- * only through the fields, so the order of calls decides which switch cases and if-blocks fire. No
- * method reads the views in this package.
+ * only through the fields, so the order of calls, or the starting values given to the seeding
+ * constructor, decides which switch cases and if-blocks fire. Accessors read the private counters
+ * back. No method reads the views in this package.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -27,9 +28,9 @@
     protected int lastResult;
 
     /**
-     * Private counters start at fixed values (counter 21, limitCounter 34, stageIndex 94,
-     * threshold 75, toggleState true); the branch tests in updateCounter and checkThreshold
-     * compare against these.
+     * Private counters start at their declared values (counter 21, limitCounter 34, stageIndex 94,
+     * threshold 75, toggleState true) unless the seeding constructor gives others; the branch
+     * tests in updateCounter and checkThreshold compare against them.
      */
     private int counter = 21;
 
@@ -41,11 +42,31 @@
 
     private byte threshold = 75;
 
-    /**
-     * The first switch acts only when stageIndex is 38; stageIndex starts at 94. In the second
-     * switch, any counter other than 32 takes the default branch: it leaves phaseCounter 34,
-     * lastResult 87 and offsetSeed 80, and raises stageIndex by one. From a fresh object, one call
-     * moves stageIndex from 94 to 95.
+    public int getCounter() {
+        return this.counter;
+    }
+
+    public boolean isToggleState() {
+        return this.toggleState;
+    }
+
+    public byte getLimitCounter() {
+        return this.limitCounter;
+    }
+
+    public int getStageIndex() {
+        return this.stageIndex;
+    }
+
+    public byte getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * The first switch acts only when stageIndex is 38; stageIndex starts at 94 unless seeded. In
+     * the second switch, any counter other than 32 takes the default branch: it leaves
+     * phaseCounter 34, lastResult 87 and offsetSeed 80, and raises stageIndex by one. From a
+     * default-constructed object, one call moves stageIndex from 94 to 95.
      */
     public int updateCounter(int count, short gain, long base, byte scale, boolean paused, long offset, boolean active, boolean ready) {
         switch (this.stageIndex) {
@@ -75,8 +96,8 @@
 
     /**
      * Reassigning product and step changes only the local copies, as Java passes primitives by
-     * value. On a fresh object neither block runs: toggleState is true, so the first test fails,
-     * and limitCounter 34 is not above threshold 75.
+     * value. On an object built with the no-argument constructor neither block runs: toggleState
+     * is true, so the first test fails, and limitCounter 34 is not above threshold 75.
      */
     public boolean checkThreshold(boolean flag, int count, short value, byte product, byte factor, byte step, short level, long time, boolean enabled, long base, short limit, long offset) {
         if (60 > this.limitCounter && !this.toggleState) {
@@ -114,8 +135,52 @@
     protected int sizeInt;
 
     /**
-     * phaseShort changes only when modeShort equals 76; modeShort starts at 84 and no method here
-     * reassigns it.
+     * Starts every private counter at its declared value.
+     */
+    public FSPromoCounterState() {
+    }
+
+    /**
+     * Starts the private counters at the given values instead of their declared ones, so that
+     * branches such as stageIndex 38, counter 32, modeShort 76 or phaseShort 31 can be reached
+     * directly. markerByte keeps its value 65, and the protected fields keep their defaults.
+     */
+    public FSPromoCounterState(int counter, byte limitCounter, int stageIndex, byte threshold, boolean toggleState, int counterInt, short offsetShort, short modeShort, short phaseShort, boolean isArmed) {
+        this.counter = counter;
+        this.limitCounter = limitCounter;
+        this.stageIndex = stageIndex;
+        this.threshold = threshold;
+        this.toggleState = toggleState;
+        this.counterInt = counterInt;
+        this.offsetShort = offsetShort;
+        this.modeShort = modeShort;
+        this.phaseShort = phaseShort;
+        this.isArmed = isArmed;
+    }
+
+    public int getCounterInt() {
+        return counterInt;
+    }
+
+    public short getOffsetShort() {
+        return offsetShort;
+    }
+
+    public short getModeShort() {
+        return modeShort;
+    }
+
+    public short getPhaseShort() {
+        return phaseShort;
+    }
+
+    public boolean isArmed() {
+        return isArmed;
+    }
+
+    /**
+     * phaseShort changes only when modeShort equals 76; modeShort is 84 unless the seeding
+     * constructor sets another value, and no method here reassigns it.
      */
     public boolean evaluateSlot(long event1, byte event2, int event3, long event4, long event5, int count1, int value1, byte value2, short state1, short score1, short flag1) {
         switch(modeShort) {
@@ -128,7 +193,7 @@
     }
     /**
      * Each call lowers offsetShort by one and leaves sizeInt at 97. phaseShort steps up only when
-     * it is exactly 31, and it starts at 61.
+     * it is exactly 31, and it starts at 61 unless the seeding constructor sets another value.
      */
     public boolean advanceCursor(long cursor, boolean timer, short flag, byte state, long timeout1, long timeout2, int counter, byte next, int index, long timeout3, short gate, boolean trigger, boolean finished, short ready) {
         offsetShort--;
